The upload dialog lets the user send a cloud document with a useless name. If the name field is cleared, the upload still goes ahead with an empty name. If the user retypes the name without its extension, the server gets "informe" instead of "informe.pdf". When the provider cannot report a display name, the field keeps whatever the layout shows and stays uneditable.

The dialog should always offer a sensible starting name and keep the file's original extension. The upload button should only be usable while a real name is entered.

Today the name handling in the dialog is thin. `processDocumentFile` asks the content resolver for `OpenableColumns.DISPLAY_NAME`. On success it writes the name into `mEtName`, enables that field and copies the name into `mUploadDocument.document.name`. Any failure of that query is swallowed by an empty catch, and the upload button is enabled anyway. `doUploadDocument` then overwrites the document name with `mEtName.getText().toString()`, exactly as typed. Its own comment admits that an empty field sends an empty name.

That leaves three gaps. The first is an emptied field: the user can clear the name, press upload, and the server receives a document called "". The second is a dropped extension. With a provider name of "scan.pdf", a user who retypes the name as "informe" uploads "informe", and the extension that tells anyone downloading it what the file is disappears. The third is a failed query. When the provider gives no cursor or no row, for example with a plain file Uri, the field keeps its layout text and is never enabled. The user cannot fix the name, yet the button is live and sends that layout text.

I want four behaviours. The name field should always be editable once the document is prepared. It should be seeded from the provider name, or from the Uri's last path segment when the provider has none. The original extension should be remembered and put back on upload when the user has removed it. The upload button should be enabled only while the document is prepared and the trimmed name is non-empty.

I will move the display-name query into its own method, `readDisplayName`. It returns null for a null cursor, an empty result, a missing column or any exception, and it still closes the cursor in a finally block. `processDocumentFile` can then decide on the fallback in plain code. The old version relied on a NullPointerException from `returnCursor.moveToFirst()` to signal failure, which is why the failure path could not do anything useful.

The extension is taken from the chosen name: the text after the last dot, provided the dot is neither the first nor the last character. That way ".bashrc"-style names and a trailing dot yield none. When the name has no extension, for instance a media Uri whose last segment is a numeric id, I fall back to `MimeTypeMap.getSingleton().getExtensionFromMimeType(document.type)`. `document.type` is already read from `getType`, so that needs a new import but nothing foreign. It is guarded against null, although a null type already throws earlier, in the thumbnail branch, and lands in the outer catch. The result goes into a new field, `mExtension`.

For the upload name, a helper, `buildUploadName`, trims the typed text. If there is no remembered extension, it returns the trimmed text. Otherwise it checks case-insensitively, with `regionMatches(true, ...)`, whether the text already ends in "." plus the extension. If it does, the name is kept as typed, so "Scan.PDF" is not turned into "Scan.PDF.pdf". If not, the suffix is appended. If nothing remains in front of the suffix, it returns the empty string, so ".pdf" on its own, or only blanks, does not count as a name. Keeping this rule in one pure helper lets the button state and the upload use exactly the same test.

The button state is no longer set once at the end of `processDocumentFile`. A boolean `mDocumentReady` becomes true at that same point, reached only when the thumbnail and type label were set without throwing, and `updateOkButtonState` combines it with the name check. A `TextWatcher` on `mEtName` calls `updateOkButtonState` after each change. The `setText` in `processDocumentFile` fires the watcher while `mDocumentReady` is still false, which leaves the button disabled; the explicit call right after setting the flag then enables it. The outer catch still leaves the button disabled, because the flag is never set on that path.

I considered a simpler fix: reject an empty name only inside `doUploadDocument` and show an alert. That leaves a button that looks usable but is not, and it does nothing about the extension or the failed-query case. Another option was to show only the base name in the field and always append the extension. That surprises users whose provider name is already what they want, and it breaks down when there is no extension. Enabling and disabling the button from the field's content gives immediate feedback and keeps the existing dialogs for server errors untouched.

`doUploadDocument` still re-checks the built name. If it is empty, it refreshes the button state and returns without starting a request. This should not happen, because the button is disabled in that state, but the one-off click listener fires from the button itself, and the check costs nothing. Otherwise it stores the built name in `mUploadDocument.document.name` before creating the `HttpClient`. The request body keeps its shape; only the value of the name changes.

Example one: the provider reports "scan.pdf" and the user edits the field to "informe". Today the request carries the name "informe". Afterwards `mExtension` is "pdf", `buildUploadName("informe")` gives "informe.pdf", and that is what is sent. If the user clears the field, today the button stays enabled and "" is sent; afterwards the button is disabled as soon as the field is empty. The same happens for "   " or ".pdf".

Example two: the query yields no cursor for a Uri whose last path segment is "foto.jpg". Today the field keeps its layout text, stays disabled, and that layout text is uploaded. Afterwards the field shows "foto.jpg", is enabled, `mExtension` is "jpg", and the button is enabled. For a media Uri ending in "1234" with type "image/jpeg", the field shows "1234" and the upload goes out as "1234.jpg", assuming `MimeTypeMap` knows that type, which it probably does. Only the last extension is kept, so "archive.tar.gz" retyped as "backup" becomes "backup.gz"; that is an accepted limitation.

Several comments become false and must be mended: the class header on when the button is enabled, the note on where the document name comes from, the comment above `mBtOk.setEnabled(false)`, and the one in `doUploadDocument` about empty names. The comment describing the ignored catch goes away with the inline query. Three imports are needed: `Editable`, `TextWatcher` and `MimeTypeMap`. The listener interface, `newInstance` and the single existing caller are unaffected. The existing UI test that waits for this dialog should keep working, since an actual provider name still enables the button as before.

A test should pin down `buildUploadName` for a plain edit, an already-present extension in different case, blanks, the bare suffix, and no known extension. It should also check that clearing the field in the shown dialog disables the upload button and retyping enables it again.

@@ -3,8 +3,10 @@
  * for the customer's selected business. newInstance stores the listener and Uri, and onCreate
  * restores the Uri from the arguments and supplies a dismiss-only listener when none survives.
  * onViewCreated binds the views and then fills the thumbnail, type label and editable name from
- * the content resolver. The upload button stays disabled until that preparation succeeds. Pressing
- * it copies the edited name into the shared mUploadDocument and sends it through HttpClient, whose
+ * the content resolver, falling back to the Uri's last path segment for the name. The upload button
+ * stays disabled until that preparation succeeds and while the name field holds no usable name.
+ * Pressing it copies the trimmed name, with the original extension restored when the user dropped
+ * it, into the shared mUploadDocument and sends it through HttpClient, whose
  * callbacks report success to the listener and show failures in alert dialogs.
  */
 package es.ellarix.gymup.ui.fragments;
@@ -19,11 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,16 @@
      * view has been created.
      */
     private CloudDocument mUploadDocument;
+    /**
+     * Extension of the original file, without the dot, taken from the display name or, failing
+     * that, from the MIME type; null when neither gives one.
+     */
+    private String mExtension;
+    /**
+     * Set once processDocumentFile has prepared mUploadDocument; the upload button is enabled only
+     * while this is true and the name field holds a usable name.
+     */
+    private boolean mDocumentReady;
 
     /**
      * The Uri goes into the arguments bundle as well as the field, while the listener cannot be
@@ -119,9 +134,24 @@
         mEtName = v.findViewById(R.id.et_customer_upload_cloud_document_name);
 
         ContextResourceHelper.preparePrincipalColorButton(getContext(), (CustomButton) mBtOk);
-        // Enabled only at the end of a successful processDocumentFile, so an upload never starts
-        // before mUploadDocument has been prepared.
+        // Enabled only after a successful processDocumentFile, so an upload never starts before
+        // mUploadDocument has been prepared, and only while the name field holds a usable name.
         mBtOk.setEnabled(false);
+
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         mTvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
 
@@ -227,8 +257,8 @@
         mUploadDocument.businessId = SharedPreferencesHelper.customerSelectedBusiness().id;
         mUploadDocument.document = new Document();
 
-        // mUploadDocument carries the Uri string as its url; its name is filled from the provider
-        // below and replaced by the edited text on upload.
+        // mUploadDocument carries the Uri string as its url; its name is filled from the provider,
+        // or from the Uri, below and replaced by the edited name on upload.
         mUploadDocument.document.url = mUri.toString();
 
         // This local Document feeds the type label below; its id is the negated current time in
@@ -271,27 +301,27 @@
             mTvType.setText(ContextResourceHelper.getFriendlyMimeType(
                     getContext(), document.type));
 
-            Cursor returnCursor = null;
-            try {
-                // Reading the provider's display name may fail: a null cursor or an empty result
-                // throws into the ignored catch. The name field then keeps its layout text and
-                // document.name stays unset, but the upload button is still enabled below.
-                returnCursor = contentResolver.query(mUri, null, null, null, null);
-                returnCursor.moveToFirst();
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                mEtName.setText(returnCursor.getString(nameIndex));
-                mEtName.setEnabled(true);
-                mUploadDocument.document.name = returnCursor.getString(nameIndex);
-            } catch (Exception ignore) {
-
-            } finally {
-                // The cursor is closed whether or not the name was read.
-                if (returnCursor != null)
-                    returnCursor.close();
-            }
+            // The provider's display name is preferred; when it cannot be read, the last path
+            // segment of the Uri is offered instead, and the user can always edit the result.
+            String displayName = readDisplayName(contentResolver);
+            if (TextUtils.isEmpty(displayName))
+                displayName = mUri.getLastPathSegment();
+
+            // The extension is remembered so it can be restored if the user drops it while
+            // editing; a name without one falls back to the extension known for the MIME type.
+            mExtension = getExtension(displayName);
+            if (mExtension == null && document.type != null)
+                mExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(document.type);
+
+            if (!TextUtils.isEmpty(displayName)) {
+                mEtName.setText(displayName);
+                mUploadDocument.document.name = displayName;
+            }
+            mEtName.setEnabled(true);
 
             // Reached only when the thumbnail and type label were set without throwing.
-            mBtOk.setEnabled(true);
+            mDocumentReady = true;
+            updateOkButtonState();
 
         } catch (Throwable t){
             // Any failure here, such as a null MIME type or an image that cannot be decoded, is
@@ -300,10 +330,80 @@
         }
     }
 
+    /**
+     * Reads the provider's display name for mUri, or returns null when the query gives no cursor,
+     * no row or no name.
+     */
+    private String readDisplayName(ContentResolver contentResolver) {
+        Cursor returnCursor = null;
+        try {
+            returnCursor = contentResolver.query(mUri, null, null, null, null);
+            if (returnCursor == null || !returnCursor.moveToFirst())
+                return null;
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0)
+                return null;
+            return returnCursor.getString(nameIndex);
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            // The cursor is closed whether or not the name was read.
+            if (returnCursor != null)
+                returnCursor.close();
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when there is no dot or the dot is the
+     * first or last character.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Trims the typed name and appends the original extension when the user removed it, so
+     * "informe" for an original "scan.pdf" becomes "informe.pdf". Returns an empty string when
+     * only blanks or the bare extension were typed.
+     */
+    private String buildUploadName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(mExtension))
+            return name;
+
+        String suffix = "." + mExtension;
+        boolean hasSuffix = name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        String base = hasSuffix ? name.substring(0, name.length() - suffix.length()).trim() : name;
+        if (base.isEmpty())
+            return "";
+        return hasSuffix ? name : base + suffix;
+    }
+
+    /**
+     * Enables the upload button only when the document is prepared and the name field holds a
+     * usable name.
+     */
+    private void updateOkButtonState() {
+        mBtOk.setEnabled(mDocumentReady
+                && !buildUploadName(mEtName.getText().toString()).isEmpty());
+    }
+
     private void doUploadDocument() {
-        // The user may have edited the name, so the field's text replaces the provider name; an
-        // empty field sends an empty name.
-        mUploadDocument.document.name = mEtName.getText().toString();
+        // The user may have edited the name, so the field's text replaces the provider name,
+        // trimmed and with the original extension restored; an empty name never gets sent.
+        String name = buildUploadName(mEtName.getText().toString());
+        if (name.isEmpty()) {
+            updateOkButtonState();
+            return;
+        }
+        mUploadDocument.document.name = name;
 
         new HttpClient(new HttpClient.HttpClientListener() {
             @Override
